Face detection and the landmark, attribute and iris readers trust whatever arrays come back from the native layer. When an array is null, too short for the detected faces, or has a box cut off at the end, they fail with a bare NullPointerException or an index error, sometimes midway through unpacking. A null or empty image buffer is also handed straight to native code. Bad input should be refused up front, and malformed native results should either be read safely or rejected with a clear message naming the step and sizes involved.

Every reader in FaceDetect pulls a flat float array from FaceSchedule and slices it by position. None of them checks what comes back. A null from getLandmarks, getLandmark3d, attritube or getEyeLandmark3d becomes a NullPointerException on the first length read. A short array produces index errors that say nothing about which native call went wrong. I want these failures to either not happen or to be named clearly.

The constructor is the first case. It sets faceCount to detectInfoArr.length/4, so a trailing one to three floats are already dropped from the count. The loop, though, runs while i is less than detectInfoArr.length and reads i through i+3. Take {10, 20, 110, 220, 5, 6}. faceCount becomes 1 and the first pass builds the box. The loop then runs again at i=4, reads index 6, and throws ArrayIndexOutOfBoundsException. That throw comes before Last=this, so detect itself fails. If the loop stops at faceCount*4, the same array gives one face at left 10, width 100 and height 200, and the two stray floats are ignored. This matches how the count is already worked out, so it does not invent a new rule.

landmark2d is the worst case, because a short array does not just throw, it throws at a negative index. lengthLandMark is lanmarkps.length/faceCount and simplePs is (lengthLandMark-7)/2. With one face and three floats, lengthLandMark is 3 and simplePs is -2. borderOffset is then -4, and the pitch read at lanmarkps[-4] throws. An empty array does the same: Java truncates -7/2 to -3, so borderOffset is -6. If every block holds at least seven floats, simplePs is zero or more. The highest scalar read, borderOffset+6, then stays inside the block, because simplePs*2 is at most lengthLandMark-7. So the requirement for this reader is at least faceCount*7 floats.

landmark3d and the other two readers cannot reach a negative index, but they can still go wrong. landmark3d divides by faceCount and halves the block. With fewer than two floats per face, each face gets an empty landmark list, and a null throws. attribution and iris3d take their loop count from the array length: six floats per face and 152*2 per face. A short array therefore quietly returns fewer entries than getFaceCount reports, and nothing tells the caller which face is missing. I want each reader to promise one entry per detected face, so each one checks for at least faceCount blocks of its own minimum size. The minimums are 2 for landmark3d, 6 for attribution and 304 for iris3d.

I put the check in one private instance helper. It takes the native array, the minimum floats per face and a short label. It throws on null, throws when the length is below faceCount times the minimum, and otherwise returns the array, so each call site just wraps its native call. It is an instance method because it reads faceCount. The messages follow the readers' existing style of a plain RuntimeException with a short English text, for example "landmark2d result too short: 3 floats for 1 faces". A separate exception type would mean callers catching something new, and the readers already signal "SDK not init" and "Current obj is invaild" the same way.

I considered returning null or an empty list for a malformed result instead of throwing. null already means "no faces" in these readers, through the faceCount==0 branch. Reusing it for "native returned garbage" would make the two impossible to tell apart, and a caller in app code that goes straight to landmark2d after detect would likely treat it as an empty frame. Throwing keeps the two meanings separate.

The check runs inside the existing synchronized (Face.class) block, after the init, validity and zero-face checks. The division-by-zero guard therefore still applies, and the faceCount used in the length comparison is never zero. The order of the earlier exceptions does not change either. A reader on an invalid object still gets "Current obj is invaild" before any native call.

For the image buffer, detect currently passes bmpbuf straight to FaceSchedule.detect, whatever it is. A null or zero-length buffer has no image in it, so I refuse it with an IllegalArgumentException before the native call. The check sits inside the static synchronized method and before the constructor, so Last is untouched when it throws. Callers that pass a real RGBA byte array, including a 64*64*4 test buffer, are unaffected. I am not checking the buffer's length against image dimensions, because this class does not know them.

Two comments need attention. The attribution comment says the face count comes from the array length and not from faceCount. That is still true of the loop, but it should now mention that the check guarantees at least faceCount entries. The constructor's javadoc describes four floats per face, and I will extend it with the trailing-float example so the truncation is documented. The iris3d remark about counting from the array length stays accurate as written.

What this does not cover: landmark2d still trusts that the length divides evenly by faceCount and that (lengthLandMark-7) is even. An odd block is misaligned rather than out of range, so it cannot crash. Rejecting it would risk refusing results that work today. attribution and iris3d can also still return more entries than faceCount when the array is longer. I leave that as is, since it is not invalid input so much as extra output.

A test should pin down several things. A six-float detection result yields one face instead of throwing. landmark2d against a native array of three floats for one face throws a RuntimeException whose message names landmark2d and the sizes, not an index error. A null from each native getter produces that getter's labelled message. detect with a null or empty buffer throws IllegalArgumentException, and a previously valid FaceDetect remains valid afterwards. Well-formed arrays such as one 219-float landmark block must still give 106 points and the seven scalars exactly as before.

@@ -22,6 +22,11 @@
      * extraction methods take.
      */
     public static synchronized FaceDetect detect(byte[] bmpbuf){
+       // A missing or empty buffer holds no image, so it is refused here instead of being handed to
+       // the native layer; Last is left as it was.
+       if (bmpbuf==null||bmpbuf.length==0){
+           throw new IllegalArgumentException("bmpbuf is empty");
+       }
 
        return new FaceDetect(FaceSchedule.detect(bmpbuf));
     }
@@ -32,7 +37,9 @@
         private List<FaceDetectInfo> detectInfos;
         /**
          * Each face takes four floats, left, top, right and bottom, truncated to int: {10.7, 20,
-         * 110, 220} gives one face at left 10 with width 100 and height 200.
+         * 110, 220} gives one face at left 10 with width 100 and height 200. One to three trailing
+         * floats that do not complete a box are ignored, so {10.7, 20, 110, 220, 5, 6} still gives
+         * that single face.
          */
         private FaceDetect(float[] detectInfoArr){
 
@@ -45,7 +52,9 @@
             }else{
                 faceCount=detectInfoArr.length/4;
                 detectInfos=new ArrayList<>(faceCount);
-                for (int i=0;i<detectInfoArr.length;i+=4){
+                // Stop after the last complete box, so trailing floats are never read past the end
+                // of the array.
+                for (int i=0;i<faceCount*4;i+=4){
                     FaceDetectInfo info=new FaceDetectInfo();
                     info.left=(int)detectInfoArr[i];
                     info.top=(int)detectInfoArr[i+1];
@@ -86,6 +95,22 @@
             return this.faceCount;
         }
 
+        /**
+         * Rejects a native result that is missing or too short to give every detected face a block
+         * of at least minPerFace floats, so a malformed array fails with a message naming the step
+         * instead of an index error part way through unpacking. Callers have already returned for
+         * faceCount==0.
+         */
+        private float[] checkNativeResult(float[] arr,int minPerFace,String what){
+            if (arr==null){
+                throw new RuntimeException(what+" result is null");
+            }
+            if (arr.length<faceCount*minPerFace){
+                throw new RuntimeException(what+" result too short: "+arr.length+" floats for "+faceCount+" faces");
+            }
+            return arr;
+        }
+
         public List<FaceLandmarkInfo> landmark2d(){
             synchronized (Face.class) {
                 if(!KitCore.getInit()){
@@ -102,7 +127,9 @@
 
                 List<FaceLandmarkInfo> list=new ArrayList<>(faceCount);
 
-                float []  lanmarkps=FaceSchedule.getLandmarks();
+                // Every block must hold at least the seven scalars; a shorter one would make
+                // simplePs negative and borderOffset point before the block.
+                float []  lanmarkps=checkNativeResult(FaceSchedule.getLandmarks(),7,"landmark2d");
 
                 // The native array is split into equal blocks, one per face, each holding x,y
                 // pairs followed by seven scalars.
@@ -155,7 +182,8 @@
 
                 List<FaceLandmark3dInfo> list=new ArrayList<>(faceCount);
 
-                float []  lanmarkps=FaceSchedule.getLandmark3d();
+                // Every face needs at least one x,y pair.
+                float []  lanmarkps=checkNativeResult(FaceSchedule.getLandmark3d(),2,"landmark3d");
 
                 int lengthLandMark3d=lanmarkps.length/faceCount;
 
@@ -194,10 +222,10 @@
 
                 List<FaceAttributionInfo> list=new ArrayList<>(faceCount);
 
-                float []  attr=FaceSchedule.attritube();
-
-                // The face count comes from the native array length, six floats per face, not from
-                // faceCount.
+                float []  attr=checkNativeResult(FaceSchedule.attritube(),6,"attribution");
+
+                // The loop count comes from the native array length, six floats per face, not from
+                // faceCount; the check above makes sure it covers at least faceCount faces.
                 int simplePs=attr.length/6;
                 for (int i=0;i<simplePs;i++){
                     FaceAttributionInfo info=new FaceAttributionInfo();
@@ -234,7 +262,8 @@
                 }
 
                 List<FaceIrisInfo> infos = new ArrayList<>(faceCount);
-                float[] irisRets = FaceSchedule.getEyeLandmark3d();
+                // Both eyes of every detected face must be present, 152 floats each.
+                float[] irisRets = checkNativeResult(FaceSchedule.getEyeLandmark3d(), 152 * 2, "iris3d");
 
                 int totalLen = irisRets.length;
 
